The rewarded video only ever tells the Unity game about success. When the ad service reports an error, when showAd is called before an ad is ready, when no ad is loaded, or when the player closes the video without a verified reward, Unity hears nothing. The game cannot tell "still watching" from "gave up" or "failed", so it has no way to unlock its UI or offer a retry.

Unity should get a failure message, `WatchVideoFailed` on the same `SochoSdk` object, carrying a short reason whenever a watch request ends without a reward. The existing success message stays exactly as it is.

Today the only message that reaches Unity is `UnitySendMessage("SochoSdk", "WatchVideoSuccess", "")`. It is sent from two places: `onSuccess` of the `IAdListener` on the service route, and `onRewardVerify` of the first-play listener when `rewardVerify` is true. Every other outcome ends in a log line, most of them with a toast as well. The service `onError` even carries a comment admitting that Unity gets no message. The direct route behaves the same way. The not-ready guard in `showAd` returns after a toast, and the branch where `mttRewardVideoAd` is null only starts a reload. A player who closes the video early triggers `onAdClose`, which resets `adStatus` and reloads, but Unity is never told the watch is over.

I want a matching failure message on the same Unity object, `WatchVideoFailed`, with a human-readable reason as its argument. The game already has a `SochoSdk` receiver for `WatchVideoSuccess`, so a sibling method is the least surprising addition. A game that never defines it only gets Unity's usual warning about a missing method, so existing builds keep working. A small private helper sends the message and logs it, so every failure site stays one line and the log shows what Unity was told.

The service route is simple. `onError` already receives `code` and `message`, so I forward them, shaped like the existing log text. If the service reports code 40001 with message "no fill" (an example input), today only the error log appears. With the change, Unity also receives `WatchVideoFailed` with "code:40001,message:no fill".

The direct route needs more care, because a played ad can end in several ways. `onRewardVerify` may never fire, or may fire with `rewardVerify` false. Reporting a failure right there could also double up with whatever happens at close. I considered reporting failure in `onVideoError`, but I cannot be sure that close does not follow it. Instead I use one point of truth, the close of the first-play round. A new boolean records whether Unity has already been told the outcome of the current play. `showAd` clears it just before `showRewardVideoAd`. The verified-reward branch sets it when it sends success. In `onAdClose`, if it is still false, Unity gets "closed without reward" before the state returns to NONE and the reload starts. A video error without a reward is therefore reported at close as well, and `onVideoError` keeps its current behaviour and comment.

The two early exits in `showAd` report straight away, since no video will play. With `adStatus` equal to LOADING, a call today shows the toast "can't show reward video ad ! adStatus=LOADING" and returns silently. After the change, Unity also gets "not ready, adStatus=LOADING". The null-ad branch sends "no ad loaded" and still forces NONE and calls `loadAd` as before. A call made while a video is on screen (APPEAR) also gets the not-ready failure. That failure belongs to the second request. The first video still reports its own result, at verification or at close, so Unity may see a failure followed by a success, one per request.

I leave the play-again listener alone. It deliberately sends nothing on verification and does not reload, and changing what the play-again round grants is a separate decision. Its close therefore does not consult the new flag. `mIsLoaded`, the download listener and `getAdType` are untouched. The class header gains a sentence about the failure message. The comment on the service `onError` is rewritten, because it would otherwise become false.

The success path does not change. `WatchVideoSuccess` is sent with the same arguments under the same conditions. Callers that construct the class, call `loadAd` and call `showAd` need nothing new, and the `onRewardVideoAdLoad` logging that a test counts is not touched.

A test should probably pin down these cases. A service error produces exactly one `WatchVideoFailed` carrying the code and message. `showAd` in NONE or LOADING produces one failure and no show. A play that closes after a verified reward produces success and no failure. A play that closes without verification produces exactly one "closed without reward". The helper logs under the class tag, so a log-counting check in the style of the existing test should be able to count "WatchVideoFailed" lines.

@@ -5,8 +5,10 @@
  * loadAd moves NONE to LOADING, onRewardVideoAdLoad moves it to READY, onAdShow moves it to
  * APPEAR, and onAdClose returns it to NONE and starts the next load. A verified reward, or a
  * success from the service, is passed to Unity as UnitySendMessage("SochoSdk",
- * "WatchVideoSuccess", ""). On the direct route, loadAd must have completed before showAd can play
- * anything.
+ * "WatchVideoSuccess", ""). A request that ends without a reward (service error, no ready ad, or
+ * the video closed before the reward was verified) is passed as UnitySendMessage("SochoSdk",
+ * "WatchVideoFailed", reason). On the direct route, loadAd must have completed before showAd can
+ * play anything.
  */
 package com.lanveza.momoyusdk;
 
@@ -43,6 +45,11 @@
      * download shows it again.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Cleared when showAd plays an ad and set once Unity has been told the outcome of that play,
+     * so onAdClose reports a failure only when no reward was sent.
+     */
+    private boolean mResultSent = false;
 
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mttRewardVideoAd;
@@ -70,12 +77,12 @@
         MainActivity.mContext.runOnUiThread(()->{
             if(!AdConfig.ONLY_PANGOLIN){
                 Log.d(TAG, " showAd");
-                // Errors are only logged, so Unity receives no message when the service fails to
-                // show an ad.
+                // Errors are logged and passed to Unity as a failure carrying the code and message.
                 VGameAd.getAdService().showAd(4, "奖励", 1, 0, "看视频解锁", new IAdListener() {
                     @Override
                     public void onError(final int code, final String message) {
                         Log.e(TAG, "OnRewardFailed , code:" + code + ",message:" + message);
+                        sendWatchFailed("code:" + code + ",message:" + message);
                     }
                     @Override
                     public void onSuccess(final int code, final String message, final int rewardNum, final int rewardMultiple, final String extra) {
@@ -89,6 +96,7 @@
                 if (adStatus != AdStatus.READY) {
                     TToast.show(MainActivity.mContext,"can't show reward video ad ! adStatus="+adStatus);
                     Log.d(TAG, "can't showAd ! adStatus="+adStatus);
+                    sendWatchFailed("not ready, adStatus=" + adStatus);
                     return;
                 }
 
@@ -97,6 +105,7 @@
                 // NONE so that its loadAd fetches a new ad.
                 if (mttRewardVideoAd != null) {
                     //step6:在获取到广告后展示
+                    mResultSent = false;
                     mttRewardVideoAd.showRewardVideoAd(MainActivity.mContext, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                     //在展示后置为null
                     mttRewardVideoAd = null;
@@ -104,6 +113,7 @@
                     TToast.show(MainActivity.mContext, "请先加载广告");
                     //load ad if mttRewardVideoAd==null
                     Log.d(TAG, "can't showAd ! please load ad first !  , mttRewardVideoAd==null");
+                    sendWatchFailed("no ad loaded");
                     // Forcing NONE here lets the following loadAd pass its guard; otherwise it
                     // could return early while the state is still READY.
                     adStatus = AdStatus.NONE;
@@ -197,6 +207,11 @@
                         public void onAdClose() {
                             Log.d(TAG, "Callback --> onAdClose");
                             TToast.show(MainActivity.mContext, "rewardVideoAd close");
+                            // A close with no verified reward ends the request as a failure.
+                            if (!mResultSent) {
+                                mResultSent = true;
+                                sendWatchFailed("closed without reward");
+                            }
                             // NONE must be set before the reload, because loadAd returns at once
                             // in any other state; closing therefore always starts fetching the
                             // next ad.
@@ -229,6 +244,7 @@
                             TToast.show(MainActivity.mContext, logString);
                             // Sent only when the reward was verified.
                             if (rewardVerify) {
+                                mResultSent = true;
                                 UnityPlayer.UnitySendMessage("SochoSdk", "WatchVideoSuccess", "");
                             }
                         }
@@ -341,6 +357,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells Unity that a watch request ended without a reward, with a short reason.
+     */
+    private void sendWatchFailed(String reason) {
+        Log.d(TAG, "WatchVideoFailed: " + reason);
+        UnityPlayer.UnitySendMessage("SochoSdk", "WatchVideoFailed", reason);
     }
 
     /**
